The QR scanner decodes every camera preview frame on the main thread. Binarizing and searching a full frame for a QR code is heavy work, and it runs for each frame the camera delivers, so the preview stutters and the screen can become unresponsive while a code is being sought. Decoding should happen off the main thread, with at most one frame being worked on at a time, and frames that arrive meanwhile dropped rather than queued. The returned text and thumbnail must stay as they are today. A result that is still being computed when the screen pauses must never close the screen or be delivered.

Today the activity opens the camera in onResume and registers itself with setPreviewCallback, so the camera hands it one byte array per preview frame. The platform delivers these callbacks on the looper of the thread that opened the camera, which here is the main thread, because onResume runs there. onPreviewFrame then does all of the work inline. It wraps the frame in a PlanarYUVLuminanceSource, runs HybridBinarizer and QRCodeReader.decode over it, catches ReaderException for frames with no code, and on success renders a thumbnail and finishes with the result.

That is the weakness. HybridBinarizer walks the entire luminance plane, and the reader then searches it for finder patterns. For a 640 by 480 preview that is 307200 luminance bytes processed per frame, and the camera keeps pushing frames at preview rate. Every one of those attempts blocks the main thread, so touch handling, drawing and lifecycle callbacks all wait behind decoding. In the common case, where the camera is pointed at a code it cannot read yet, every frame fails and the thread is busy almost continuously.

What I want is a dedicated background thread that owns decoding, plus a rule that only one frame is in flight at once. A HandlerThread with a Handler on its looper fits Android's model well. It starts in onResume next to setPreviewCallback and is quit in onPause next to the camera release, so its lifetime matches the camera's. The code already pairs the camera with onResume and onPause, and putting the thread on the same schedule keeps the lifecycle easy to follow.

There are other ways to do this. I could use setOneShotPreviewCallback and re-arm it after each attempt, but that means calling into the camera from the decode result path and racing with release in onPause. I could keep setPreviewCallback and rely on a busy flag, which is what the code's own shape suggests. A new boolean, set on the main thread when a frame is handed off and cleared on the main thread when its outcome comes back, needs no volatile or locking, because only the main thread reads and writes it. Frames that arrive while it is true return immediately, just as frames after mDecoded do today. That means they are dropped, not queued, so the backlog never grows.

The preview size is read on the main thread from camera.getParameters(), as it is now, and is passed to the decode task with the byte array. With plain setPreviewCallback (no callback buffers), each frame is a fresh array, so handing it to another thread is safe. The camera does not reuse it.

The decode task does what the inline code did. It builds the same PlanarYUVLuminanceSource over the first width*height bytes with no crop and no mirroring, binarizes it, and decodes it. If decoding succeeds, it also renders the thumbnail and creates the ARGB_8888 bitmap there, since that too is work over the pixel array and nothing requires the main thread for it. Either way it posts back to the main thread with runOnUiThread. It passes the text and bitmap on success, and null text when the reader threw ReaderException. The main-thread side clears the busy flag and, if there is text and nothing was decoded before, sets mDecoded, fills the intent with the same "codedContent" and "codedBitmap" extras, calls setResult(RESULT_OK, …) and finishes. Callers that start the activity and read these extras therefore see exactly what they get today.

Pausing is the tricky case. HandlerThread.quit() stops the looper but does not interrupt a task already running. A decode can therefore still be working when onPause returns, and it can post its result afterwards. If that result were accepted, the activity could call finish() after it has been paused, or after it has resumed with a new camera, and deliver a frame from the old session. To rule that out, each posted task carries the Handler it was posted through. On the main thread, the result is used only if that handler is still the current mDecodeHandler. onPause sets mDecodeHandler to null, and the next onResume creates a new one, so a stale result never matches and is discarded without touching the busy flag. onPause resets the busy flag itself, because a frame queued but not yet started when quit() runs is never processed and would otherwise leave the flag stuck true for the next resume.

The leftover decode raises one more issue, about the reader. The present code keeps one QRCodeReader field and resets it in finally after every attempt. After a quick pause and resume, an old thread could still be inside decode while the new thread starts using the same reader, and QRCodeReader is not meant for concurrent use. I could join the old thread in onPause, but that would block the main thread for up to one decode, the very thing this change is meant to avoid. Instead each attempt gets its own QRCodeReader. The object is small, and its construction is trivial next to binarizing the frame. That makes the field and the reset unnecessary, and it removes any sharing between threads.

Ordering in onPause stays as it is for the camera. setPreviewCallback(null) still comes first, then stopPreview and release, and only after that is the thread quit and the handler cleared. Because the callback is cleared before the handler is nulled, onPreviewFrame never runs with a null handler. In onResume the thread is started only after Camera.open succeeds and just before the callback is registered. When the camera cannot be opened, the existing early finish() path therefore starts no thread, and onPause's null check on the thread covers that path.

Take an example with a 640 by 480 preview and a readable code in view from the first frame. At present the first frame is decoded synchronously inside onPreviewFrame, and the result carries the text and a 320 by 240 thumbnail. Under the new scheme the first frame is posted to the decode thread and the busy flag becomes true. Perhaps two more frames arrive and are dropped while it works. The result then returns to the main thread, and the intent carries the same text and the same 320 by 240 thumbnail built from that first frame. Now take a frame with no code: the reader throws, and the main thread only clears the busy flag, so the next frame to arrive is the next one decoded.

Now take the case where the user backgrounds the app while a frame is being decoded. onPause quits the thread, nulls the handler and resets the flag. The decode then finishes and posts, the handler comparison fails, and nothing is delivered. When the user returns, onResume starts a fresh thread and handler, and scanning begins again from the next frame.

The header comment and the class Javadoc both describe the decoding, so both need to mention the background thread and the skipping of frames. The comment about the whole-frame luminance plane and the thumbnail example moves with the code into the decode method. A Robolectric test can pin this down. It should build the activity, deliver a frame containing a known QR code through onPreviewFrame, idle the decode looper and then the main looper, and assert the "codedContent" extra and that the activity is finishing. It should also check that a second frame delivered before idling is ignored, and that pausing before idling the main looper leaves no result set.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the camera preview. onResume opens the camera and registers this activity
  * for preview frames, surfaceCreated shows the preview once a camera is open, and onPause clears
- * the callback and releases the camera. Each frame's luminance goes to a ZXing QR reader, and the
+ * the callback, releases the camera and stops the decode thread. Frames are decoded one at a time
+ * on that background thread by a ZXing QR reader, frames arriving meanwhile are skipped, and the
  * first successful decode puts the text and a thumbnail in the result intent and finishes.
  */
 package com.cyvovo.hyper.zxing.android;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * QR scanner: decodes camera preview frames and returns the text ("codedContent") and a grey
- * thumbnail of the frame ("codedBitmap").
+ * QR scanner: decodes camera preview frames on a background thread and returns the text
+ * ("codedContent") and a grey thumbnail of the frame ("codedBitmap").
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,7 +37,12 @@
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
-    private final QRCodeReader mReader = new QRCodeReader();
+    /** Background thread for decoding, running from onResume to onPause. */
+    private HandlerThread mDecodeThread;
+    /** Posts frames to mDecodeThread; a result is only used while its handler is still this one. */
+    private Handler mDecodeHandler;
+    /** True while a frame is being decoded, so that later frames are dropped instead of queued. */
+    private boolean mDecoding;
     /**
      * Set on the first decode so that frames still arriving before the activity closes are
      * ignored.
@@ -63,6 +71,9 @@
             finish();
             return;
         }
+        mDecodeThread = new HandlerThread("QrDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mCamera.setPreviewCallback(this);
     }
 
@@ -75,6 +86,15 @@
             mCamera.release();
             mCamera = null;
         }
+        if (mDecodeThread != null) {
+            // A decode still running finishes on its own; its result is dropped because the
+            // handler it was posted through is no longer current.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        // A frame queued but never started would otherwise leave this set for the next resume.
+        mDecoding = false;
         super.onPause();
     }
 
@@ -101,31 +121,71 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mDecoded || data == null) {
+        if (mDecoded || mDecoding || data == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Uses the whole frame's first width*height bytes, the luminance plane of the preview
-        // data, with no crop and no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
-        // Frames without a readable code are skipped; finally resets the reader after every
-        // attempt, success or not.
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final Handler handler = mDecodeHandler;
+        mDecoding = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(handler, frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Uses the whole frame's first width*height bytes, the luminance
+     * plane of the preview data, with no crop and no mirroring, and hands the outcome back to the
+     * main thread, with null text when the frame holds no readable code.
+     */
+    private void decodeFrame(final Handler handler, byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        // Each attempt gets its own reader, so a decode left running by a paused thread never
+        // shares one with the thread started by the next onResume.
+        QRCodeReader reader = new QRCodeReader();
+        String text = null;
+        Bitmap bitmap = null;
         try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            text = result.getText();
+            // The thumbnail is a grey, downscaled copy of the frame, e.g. 640 by 480 gives
+            // 320 by 240.
+            int[] pixels = source.renderThumbnail();
+            bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         } catch (ReaderException e) {
+            // Frames without a readable code are skipped.
+        }
+        final String decodedText = text;
+        final Bitmap decodedBitmap = bitmap;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(handler, decodedText, decodedBitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results from a handler that onPause has since dropped are ignored.
+     */
+    private void onFrameDecoded(Handler handler, String text, Bitmap bitmap) {
+        if (handler != mDecodeHandler) {
             return;
-        } finally {
-            mReader.reset();
+        }
+        mDecoding = false;
+        if (text == null || mDecoded) {
+            return;
         }
         mDecoded = true;
-        // The thumbnail is a grey, downscaled copy of the frame, e.g. 640 by 480 gives 320 by 240.
-        int[] pixels = source.renderThumbnail();
-        Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
-                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         Intent intent = new Intent();
-        intent.putExtra(DECODED_CONTENT_KEY, result.getText());
+        intent.putExtra(DECODED_CONTENT_KEY, text);
         intent.putExtra(DECODED_BITMAP_KEY, bitmap);
         setResult(RESULT_OK, intent);
         finish();
